Team members whose names or ids contain numbers come out in the wrong order. "Driver 10" sorts ahead of "Driver 9", because digits are compared one character at a time, and the same happens with a multi-digit index or with ids that break a tie between equal names. Anyone scanning a numbered team has to hunt for people. Numbers inside the index, name and id should sort by value, however long they are. Entries without digits must keep their present order, and two values that differ only in leading zeros must still count as different.

The ordering lives entirely in compareTo. It checks the index for equality, then the lowercased name, then falls to the lowercased id, and whichever level differs is decided by String.compareTo. That method looks at the first differing character, or at the lengths when there is none, so a number inside the text has no meaning to it. The comment above the method even states the consequence for the index: "10" sorts before "9".

Take two entries with index "D" and names "Driver 10" and "Driver 9". The indexes are equal, the lowercased names are not, so today the result is "driver 10".compareTo("driver 9"). The first seven characters match, then '1' meets '9' and the result is -8, which puts Driver 10 first. What I want is to notice that a digit run starts at that position on both sides, read 10 and 9, and return a positive result so that Driver 9 leads.

The index matters less in practice than the name. The fragment that builds these objects passes the uppercased first character of the name as the index, so an index there is a single character and its order does not move. A name starting with "10" therefore still belongs to the "1" group and one starting with "9" to the "9" group. I leave that alone, since the index is chosen by the caller, but I apply the same rule to all three levels so that a longer index behaves sensibly too.

Parsing each run as an int or long is the obvious shortcut, and I reject it. An id can be a long string of digits, and an overflow would turn a sort into a NumberFormatException. BigInteger takes a run of any length, ignores leading zeros by itself and already has a compareTo. It costs two substrings and two BigInteger objects per pair of runs, which is acceptable for what is probably a list of one team's members.

The next trap is a false tie. "Site 07" and "Site 7" hold the same number, so a comparison by value alone would call the names equal and pass the decision to the id. Today those names differ, with '0' against '7' giving -7. I want zero to mean exactly what it means now, so when the walk finds no difference and both strings are used up, I finish with a plain a.compareTo(b). For that pair it gives -7 again, and it is zero only for identical strings.

That property also lets me flatten the nested ifs. At present the index and the name are each tested with equals and then, when they differ, compared a second time. If the helper returns zero only for equal strings, a chain that moves to the next level on zero makes the same decisions with one pass per level. It also matters for the adapter, which prints a group header whenever an entry's index differs from the one before it: entries with equal indexes have to stay together, and they do, because distinct indexes never compare as zero.

The ordering must stay consistent across any three entries, or a sort may misbehave. Outside digit runs I compare single characters by code, as String.compareTo does. When a digit meets a non-digit I also compare codes. This is safe only because '0' to '9' sit next to each other, so any other character is below all of them or above all of them. Character.isDigit would admit digits from other scripts and break that argument, so I test for the plain range. Digits of other scripts keep comparing as ordinary characters.

Text without plain digits never enters the numeric branch. There the walk returns the first character difference, or the difference in remaining length when one string is a prefix of the other, which is just what String.compareTo returns. So "anna" against "annabel" is still -3, and the present order holds for such entries.

Failures should not change either. The cast to Updates still throws ClassCastException for a foreign argument, and a null argument still fails on the first getter call. A null index reaches a length() call inside the helper and throws NullPointerException. Name and id are still read only when the levels above them tie, so a null id in an entry with a unique name goes unnoticed just as it does now.

The class is Serializable, and I keep that in mind for the shape of the change. If its stream identifier is the default computed one, new public methods would alter it, while private static methods do not take part. So the helpers are all private, I store no precomputed sort keys, and I keep the raw Comparable with its compareTo(Object) signature instead of moving to a typed version. The comments on the class and on the method do have to change, since the claim about "10" and "9" becomes false.

A test should sort names such as "Driver 10", "Driver 9" and "driver 2" and expect 2, 9, 10, which covers case folding as well. It should check that ids "E9" and "E10" order by value when index and name are equal, that "Site 07" and "Site 7" give opposite non-zero signs in the two directions, and that a run of thirty digits compares without an exception. A last case with names free of digits should pin the order that exists today.

@@ -1,11 +1,13 @@
 /*
  * Holds one team member's details, last and next update values, schedule name and template
  * schedule as strings, fixed at construction. Only the selected flag can change later, and it
- * starts false. It is Serializable and Comparable, sorting by index, then name, then id.
+ * starts false. It is Serializable and Comparable, sorting by index, then name, then id, with
+ * numbers inside each of them ordered by value.
  */
 package calnonex.android.act_m_performance.others;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class Updates  implements Comparable,Serializable{
     private String index;
@@ -34,6 +36,21 @@
         this.next_update = next_update;
         this.schedule_name = schedule_name;
         this.template_schedule = template_schedule;
+    }
+
+    /**
+     * Only 0 to 9 count. They are adjacent codes, so any other character sorts before all of
+     * them or after all of them, which keeps the ordering consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
     }
 
     public boolean isSelected() {
@@ -85,18 +102,47 @@
     }
 
     /**
-     * Index is compared as a plain string, so "10" sorts before "9". Ties go to the lowercased
-     * name, then to the lowercased id. An argument that is not an Updates throws
-     * ClassCastException, and a null index, name or id throws NullPointerException.
+     * Index is compared first. Ties go to the lowercased name, then to the lowercased id. In all
+     * three a run of digits counts as one number, so "9" sorts before "10". An argument that is
+     * not an Updates throws ClassCastException, and a null index, name or id throws
+     * NullPointerException when the comparison reaches it.
      */
     @Override
     public int compareTo(Object o) {
-        if (getIndex().equals(((Updates) o).getIndex()))
-            if (getName().toLowerCase().equals(((Updates) o).getName().toLowerCase()))
-                return get_id().toLowerCase().compareTo(((Updates) o).get_id().toLowerCase());
-            else
-                return getName().toLowerCase().compareTo(((Updates) o).getName().toLowerCase());
-        else
-            return getIndex().compareTo(((Updates) o).getIndex());
+        Updates other = (Updates) o;
+        int result = compareNatural(getIndex(), other.getIndex());
+        if (result == 0)
+            result = compareNatural(getName().toLowerCase(), other.getName().toLowerCase());
+        if (result == 0)
+            result = compareNatural(get_id().toLowerCase(), other.get_id().toLowerCase());
+        return result;
+    }
+
+    /**
+     * Compares like String.compareTo, except that digit runs meeting at the same point are
+     * compared by value. Returns 0 only for equal strings: "07" and "7" have the same value, so
+     * the plain string order decides between them.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j))
+                    return a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
     }
 }
